The star menu can only be started by tapping the start button. On a desktop or with a hardware keyboard there is no way to start from the keys: the menu's key handler declines every key, so Enter and Space do nothing. Pressing Enter or Space should act exactly like a tap on the start button, with the same click sound, bounce and fade into loading. It must respect the existing input block so one press cannot start two transitions. It must also do nothing while something covers the button, such as the store or the closing panels.

Today the only way to leave the menu for the loading transition is the touchDown listener on startButton. When canClick is true, it clears canClick, plays clickSound and runs a scale bounce on the button. The bounce ends in a Runnable that calls startGame(). The keyboard side is wired up but unused. The InputAdapter built in show() returns false from keyDown for every keycode, and its comment says so. The multiplexer puts the stage first and the adapter second. With no keyboard focus set, the stage's listeners (a DragListener and ClickListeners) probably do not handle key events, so Enter or Space reaches the adapter and is ignored. A keyboard user has no way in.

I want Enter and Space to trigger exactly what a tap triggers, so the sequence must not be written twice. I am moving the body of the tap path into a private method, pressStartButton(), placed next to startGame(). The method clears canClick, plays the click and queues the same scaleTo 0.95, bounce over .7f, then startGame Runnable. The touchDown listener keeps its structure. When canClick is false it still falls through to super.touchDown so ClickListener's pressed state stays right; otherwise it calls pressStartButton() and then super.touchDown. The comment about clearing canClick before the animation moves onto the new method, because that is now where the ordering lives.

The adapter's keyDown checks for Keys.ENTER or Keys.SPACE. For those it calls pressStartButton() only when canClick is true and the start button is reachable, and it returns true either way. Claiming the key even when blocked keeps a held or repeated Enter from leaking to later processors halfway through a transition. Every other key still returns false. I rewrite the adapter's comment, because "returns false for every key" would become untrue.

The harder question is when a key should not count. A tap is naturally filtered by hit-testing. The store actor is added above the panels, so when a locked game button opens it, taps land on the store and never reach the start button. canClick stays true in that case, because the locked path returns before clearing it. A plain canClick check would therefore let Enter start the game from behind an open store. I could ask the store whether it is visible. But I only know it has open(int), and whether closing it hides the actor still has to be checked. Instead I reuse the same rule a tap obeys: a small helper, startButtonReachable(). It converts the button's centre with localToStageCoordinates, calls stage.hit with touchable true, and accepts only a hit that isDescendantOf(startButton). This needs an import of Actor.

That rule covers the other overlays without special cases. The transition panels are plain touchable Images added after the button. Once they close over the screen they win the hit test, although canClick is already false by then. effectGroup is Touchable.disabled, so the drag trail never blocks the check. The star button sits centred on the start button and is drawn below it. At scale 0 its hit test cannot succeed. When raised, it moves up by the start button's height plus 1 and settles back 5 units, so it probably overlaps only a thin band near the top edge, not the centre point I test. The scroll pane is added before the start button, so the start button stays on top of it.

Two examples. Suppose the menu is idle, canClick is true and nothing covers the button. Today Enter returns false and nothing happens. With the new lines, Enter plays the click, bounces the button and fades into the LoadingTransition, the same as a tap, and canClick is false from that moment. Now suppose a locked game button was tapped and the store is open. canClick is still true, but the hit at the button's centre lands on the store, so Enter is consumed and nothing starts. Today that press is simply ignored, and that stays so.

Nothing callers rely on changes. The constructor, onEvent, updateButtonLocks and the BACK catching are untouched. Every key other than Enter and Space still passes through to later processors. Touch behaviour is identical, because the listener runs the same statements in the same order through the new method.

A test should pin down several things. With the menu shown and idle, an ENTER keyDown on the multiplexer returns true and clears canClick. A second ENTER before EVENT_ENABLE_INPUT queues nothing more. An unrelated key such as A still returns false. With the store opened from a locked button, ENTER returns true but leaves canClick set.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -196,6 +197,33 @@
                         }
                     })
                 ));
+    }
+    /**
+     * Plays the click, bounces the start button and then calls startGame. canClick is cleared
+     * before the animation so a second tap or key press during the bounce cannot queue startGame
+     * twice.
+     */
+    private void pressStartButton() {
+        canClick = false;
+        clickSound.play();
+        startButton.addAction(Actions.sequence(
+                Actions.scaleTo(0.95f, 0.95f),
+                Actions.scaleTo(1, 1, .7f, Easing.bounce),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGame();
+                    }
+                })));
+    }
+    /**
+     * True when a tap at the start button's centre would reach the start button, so keys do not
+     * start the game while the store or a transition panel covers it.
+     */
+    private boolean startButtonReachable() {
+        Vector2 centre = startButton.localToStageCoordinates(new Vector2(startButton.getWidth() / 2, startButton.getHeight() / 2));
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        return hit != null && hit.isDescendantOf(startButton);
     }
     private void transitionTo(final int gameId){
         // Resets both panels to zero height, one on the top edge and one on the bottom edge, so
@@ -495,10 +523,17 @@
         lastTime = TimeUtils.nanoTime();
         
         
-        // Returns false for every key, so key events are not consumed here and go on to later
-        // processors.
+        // Enter and Space act like a tap on the start button when input is allowed and nothing
+        // covers the button, and are consumed either way. Every other key returns false, so it
+        // is not consumed here and goes on to later processors.
         inputAdapter = new InputAdapter() {
             @Override public boolean keyDown(int keycode) {
+                if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                    if (canClick && startButtonReachable()) {
+                        pressStartButton();
+                    }
+                    return true;
+                }
                 return false;
             }
         };
@@ -517,19 +552,7 @@
                if(!canClick){
                    return super.touchDown(event, x, y, pointer, button);
                }
-               // Cleared before the animation so a second tap during the bounce cannot queue
-               // startGame twice.
-               canClick = false;
-               clickSound.play();
-               startButton.addAction(Actions.sequence(
-                       Actions.scaleTo(0.95f, 0.95f), 
-                       Actions.scaleTo(1, 1, .7f, Easing.bounce), 
-                       Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        startGame();                        
-                    }
-                }) ));
+               pressStartButton();
                return super.touchDown(event, x, y, pointer, button);
            }
         });
